The chat adapter offers no way to add a new message once it has been built. Messages that arrive over the socket come in on a background thread, so each caller must change the list and refresh it on the UI thread itself. The adapter should accept new messages safely from any thread.

Today the adapter only reads from `items`, the list handed to its constructor, and draws each entry through `getView`. When a new socket message arrives, the caller has to push it into that same list and call `notifyDataSetChanged`. The socket listener most likely runs off the main thread. If the list changes there, `getCount` can disagree with what the ListView last saw, and Android throws when the adapter's contents change without a notification on the UI thread. The adapter already keeps the `Activity`, so it has what it needs to move that work onto the UI thread itself.

I'll add a public method that takes one `MensajeSocket`. Inside `activity.runOnUiThread`, it appends the message to `items` and calls `notifyDataSetChanged`. The other option is to tell callers to wrap their own code in `runOnUiThread` every time. That leaves the same easy mistake at every place messages arrive, so the fix belongs in the adapter. I'll keep the existing constructor and the list it receives as they are. The chat window builds the adapter with `listaMensajes` and `usuarioId`, and that still works unchanged. The header comment says only what the adapter draws, so I'll add a sentence saying how messages get added.

`runOnUiThread` runs the work at once when it is called on the UI thread, and otherwise posts it in order. Messages from one listener thread therefore keep their arrival order. The list is shared with the caller. A caller that also adds the same message to `listaMensajes` directly would show it twice, so callers should pick one path. A test should check that after the runnable runs, `getCount` has grown by one and the new position gets the right view type.

For example, say the list holds 3 messages and user 7 is viewing the chat. A message with `getUsuarioIdDesde()` equal to 7 arrives on the socket thread. Right now nothing in the adapter takes it in. With the new method, once the runnable runs, `getCount` returns 4. `getItemViewType(3)` returns 0, and the row inflates `list_item_chat_mensaje_propio`. A message from user 12 would get type 1 and the `externo` layout.

@@ -3,7 +3,8 @@
  * list_item_chat_mensaje_propio and all others with list_item_chat_mensaje_externo.
  * getItemViewType and getView both rely on checkIsMensajePropio, which compares the sender id with
  * the usuarioId passed to the constructor, so a message's view type and its inflated layout agree.
- * Only the message text is bound to the row.
+ * Only the message text is bound to the row. New messages can be appended from any thread with
+ * agregarMensaje, which updates the list on the UI thread.
  */
 package com.dalnebex.miagendamovil.AuxiliaresListas;
 
@@ -48,6 +49,20 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getCodigo();
+    }
+
+    /**
+     * Appends a message (e.g. one received over the socket) and refreshes the list. The change is
+     * posted to the UI thread, so it may be called from the socket's listener thread.
+     */
+    public void agregarMensaje(final MensajeSocket mensaje) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.add(mensaje);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // Propio y externo usan layouts distintos; no deben reciclarse entre sí
